The banner request sometimes asks for an ad wider than the screen it will be shown on. The size choice compares the screen width against 720 and 320 instead of against the widths of the banners themselves. So a 720-pixel-wide portrait screen requests 728*90, and anything between 321 and 467 pixels requests 468*60. Either way the creative runs past the screen edge or gets clipped. The request should name the widest offered banner that actually fits the screen width. 320*50 stays the fallback for screens narrower than every size.

The request builder picks one of three banner sizes, 728*90, 468*60 and 320*50, and sends it as the advert_size parameter. That parameter is part of the signed query. The choice is made in getAdSize from displayMetrics.widthPixels, which the constructor fills once from the Activity's default display. The size strings are width*height in pixels, and the width the code compares against is also in pixels, so the two can be compared directly.

The present rule has three branches. A width of 720 or more gives 728*90. A width above 320 gives 468*60. Anything else gives 320*50. The thresholds are not the banner widths. The first branch is reached at 720, eight pixels short of the 728 the banner needs. The second is reached at 321, which is 147 pixels short of 468. So the rule picks a banner that cannot fit on the screen for every width from 720 to 727, and for every width from 321 to 467.

These are not rare widths. A 720-pixel-wide screen in portrait is about as common as Android screens get, and today it asks for 728*90. A 400-pixel-wide screen asks for 468*60. In both cases the server returns a creative wider than the display, so it is either scaled in a way nobody chose or cut off at the edge. The comment above the method does give examples, 1080, 480 and 320. All three happen to land in cases where the rule and the fit agree, which is probably why the gap went unnoticed.

What I want is simple to state. The request should carry the widest of the offered sizes whose width is no greater than the screen width. When the screen is narrower than even the smallest banner, it should keep asking for 320*50, as it does now for widths of 320 and below. Nothing smaller is on offer, and sending no size at all would change the query the server expects.

One way is to keep the if/else shape and only move the thresholds to 728 and 468. That would fix today's numbers. But it would leave each width written twice, once inside the size string and once as a bare literal in a comparison, and the two could drift apart the next time a size is added or changed. The current bug is exactly that kind of drift: the literals 720 and 320 do not match the sizes they guard.

So I would rather derive the width from the size constant itself. I want a small ordered array of the three size strings, widest first. getAdSize walks that array and returns the first size whose width is at or below widthPixels. If none qualifies, it returns the last entry. A small static helper reads the width out of a size string by parsing the digits before the '*'. That way the size string stays the only place each width is written down, and adding a size later means adding it to the array in the right position.

The constants SIZE_728_90, SIZE_468_60 and SIZE_320_50 keep their names and values. Their text goes into the query and is covered by the signature, so the strings must not change. Only which one is picked changes. The order of fields in toString, the other parameters and the signing all stay the same. The server still receives one of the same three values, just a different one for some widths.

Parsing with indexOf('*') and Integer.parseInt is safe here because the array only ever holds the three private constants. Each has digits before a single '*'. No outside input reaches the helper, so I need no error handling for malformed sizes. Adding a catch would only suggest that such input is possible. The parse runs at most three times per request, which is nothing beside the device lookups toString already does.

Walking the cases under the new rule: 1080 gives 728*90 as before. 728 gives 728*90, the smallest width that now gets it. 727 and 720 now give 468*60 where they used to give 728*90. 480 gives 468*60 as before, and so does 468, the smallest width that gets it. 467 and 400 now give 320*50 where they used to give 468*60. 320 gives 320*50 as before, and so does 300, through the fallback, just as the old last branch did for widths of 320 and below.

There is one boundary to read carefully. Under the old code, widths from 321 to 467 all got 468*60. Now they get 320*50, which fits every one of them. Under the new code a screen between 321 and 727 pixels still gets one of the two smaller sizes, never the 728 one. I also keep the comparison as "at or below the width". A screen exactly as wide as a banner can show it edge to edge, and 468 and 728 should qualify for their own size.

Some comments must change with the rule. The javadoc on getAdSize says the three branches cover every width and lists 1080, 480 and 320 as examples. It needs to describe the fit rule and the fallback, and give examples that include the widths whose result changed. The constructor comment already says the width and height reflect the window at construction time. Since the chosen size now rests directly on that width, I will say the ad size is fixed at that moment too. The file's header comment describes what goes into the query, and it should mention that the size is the widest banner that fits the screen.

I considered using the container's own width instead of the display width, since the banner is drawn inside the container. But at construction time the container may not have been laid out yet, and its width could be zero. The value would then depend on when the request happens to be built. The display width is what the code measures today and what it reports as device_width. Changing what is measured is a separate question from picking a size that fits the measurement, so I leave it alone.

A test should pin the boundaries rather than the easy middle values. It should show that 728 gives 728*90 and 727 gives 468*60, that 720 gives 468*60, that 468 gives 468*60 and 467 gives 320*50, and that a width below 320, such as 240, still gives 320*50. Since getAdSize is private, the test can check the advert_size value in the URL that buildUrl returns, after setting the display width the Activity reports. The existing page test builds a request against a test Activity and only checks the URL, and it probably runs on a default screen where 320*50 or 728*90 come out the same either way. I still have to check which width that environment reports, so I know whether its expectations move.

Everything else a caller sees stays as it is. The constructor signature, buildUrl and its parameter, the query format, the signature computation and the exceptions thrown are all untouched. AdsLoadTask goes on constructing the request from the banner and calling buildUrl with the first endpoint. The only observable difference is a different advert_size for screens whose width falls in the two gaps described above.

@@ -1,6 +1,7 @@
 /*
  * Collects ad-type, screen and device details into a query string and appends a signature computed
- * over that exact string. The constructor reads display metrics once from the container's
+ * over that exact string. The advert size is the widest offered banner that fits the screen
+ * width. The constructor reads display metrics once from the container's
  * Activity. toString gathers the other values fresh on each call. buildUrl calls toString once and
  * signs that same string, so the timestamp in the query matches the signed one.
  */
@@ -21,6 +22,9 @@
     private static final String SIZE_728_90 = "728*90";
     private static final String SIZE_468_60 = "468*60";
     private static final String SIZE_320_50 = "320*50";
+    // Offered banner sizes, widest first. getAdSize requests the first one whose width fits the
+    // screen and falls back to the last, smallest one when none does.
+    private static final String[] AD_SIZES = {SIZE_728_90, SIZE_468_60, SIZE_320_50};
     private static final String AD_SOURCE = "AdsO2OAPI";
     private static final String IFA_VALUE = "IFA";
 
@@ -41,8 +45,8 @@
         Activity activity = ((Activity) container.getContext());
 
         displayMetrics = new DisplayMetrics();
-        // Metrics are captured here only, so later width and height values reflect the window at
-        // construction time.
+        // Metrics are captured here only, so later width and height values, and the advert size
+        // chosen from the width, reflect the window at construction time.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
@@ -59,22 +63,29 @@
     }
 
     /**
-     * The three branches cover every width, so the initial value is always replaced. For example,
-     * 1080 gives 728*90, 480 gives 468*60, and 320 gives 320*50.
+     * Picks the widest banner whose width is no greater than the screen width, so the creative
+     * never runs past the screen edge. Screens narrower than every size get the smallest one. For
+     * example, 1080 and 728 give 728*90, 720 and 468 give 468*60, and 467, 320 and 240 give
+     * 320*50.
      */
     private String getAdSize() {
-        String adSize = SIZE_728_90;
         int widthPixel = displayMetrics.widthPixels;
 
-        if (widthPixel >= 720) {
-            adSize = SIZE_728_90;
-        } else if (widthPixel > 320) {
-            adSize = SIZE_468_60;
-        } else if (widthPixel <= 320) {
-            adSize = SIZE_320_50;
+        for (String adSize : AD_SIZES) {
+            if (getBannerWidth(adSize) <= widthPixel) {
+                return adSize;
+            }
         }
 
-        return adSize;
+        // Nothing fits a screen narrower than the smallest banner, so request that one anyway.
+        return AD_SIZES[AD_SIZES.length - 1];
+    }
+
+    /**
+     * Width in pixels of a size constant written as width*height, for example 468 for 468*60.
+     */
+    private static int getBannerWidth(String adSize) {
+        return Integer.parseInt(adSize.substring(0, adSize.indexOf('*')));
     }
 
     private String getImei() {
